The SET buttons on the exercise note screen are hard to use. Nothing shows which set the header is displaying, and the same entry reads differently depending on whether it was loaded or just added, and before or after a tap. An earlier set also has to be retyped to log it again. The header should name its set in one wording, leaving out a zero time, and that set's button should stand out. Holding a button should fill in repetitions, time and note for reuse, without saving. The chosen set should survive the screen being recreated.

The row of SET buttons is the only way to look back at what has been logged for an exercise, and today it gives very little back. A tap writes the note text and the counts into the header, but neither the header nor the row records which button was tapped. With four sets of similar numbers, I can tap SET2, look away, and have no means of knowing which set I am reading.

The wording problem comes from duplication. The loop that runs over loaded notes builds a button and a listener, and addSet builds nearly the same button with a listener of its own. The two have drifted apart. The loaded ones always write the repetitions followed by "次数 " and the duration with an "s". The ones from addSet write "次" when tapped, and leave the seconds out when the duration is 0.

A concrete case is a set with 10 repetitions and no time. Right after it is added, the header reads "10次数 0s", because addSet fills the header with the long form. Tapping its own button changes that to "10次". When the screen is opened afresh and the same note arrives through the loop, it reads "10次数 0s" again, and now a tap keeps it that way. That is one entry with two descriptions, and the one shown depends on how the user got there.

With one description for every path, that entry as the first set reads "SET1 10次" in all three situations. A second set of 12 repetitions and 30 seconds, which is "12次数 30s" when loaded and "12次 30s" when tapped after being added, becomes "SET2 12次 30s" everywhere. I settle on the shorter wording because a bare "0s" tells the user nothing: time is optional and defaults to 0, so zero means that none was entered.

I could patch the strings in both places and leave the structure alone, but marking the selected button and reacting to a hold would then have to be written twice as well, and the two copies would be free to drift again. So addSetButton becomes the only place that builds a button, and showSet the only place that fills the header. The loop and addSet both go through them. The listeners take a position instead of capturing a note, which is safe because the existing field comment already defines SET numbers as list positions plus one, and notes are appended.

To mark the selection I need to reach the buttons after they are created. Walking the children of mHScrollView is possible, but it assumes that the inflated row starts empty, which still has to be checked in the layout. A list of the TextViews, filled in the same order as notes, avoids depending on that. It is created next to the notes list in initData, so the two start out together.

For the mark itself I use the bold default typeface on the selected button and the plain default typeface on the rest. This needs no new drawable or colour. I also call setSelected, which lets a background with a selected state react and gives accessibility services something to announce. Passing an explicit typeface for both cases matters, since a button that was bold has to return to plain when another one is chosen.

Holding a button is the natural gesture for reuse, because a tap already means show. It fills the repetitions, the time and the note, and puts the cursor at the end of the repetitions field, as that is the number most likely to change between sets. Nothing is stored at that point. The user still presses add, so an accidental hold costs at most whatever was typed in those three fields. The long-click listener returns true, which stops the release from also counting as a tap.

When the held set has a duration of 0, I clear the time field instead of writing "0" into it. Starting a workout requires a training time, and a written zero would probably get past that requirement as a zero-second countdown. An empty field keeps the meaning the user originally gave it, and adding the set again still gives a duration of 0 by the documented default.

Weight deserves a deliberate decision. It is optional on a set, and as far as I know only the number is kept, probably without the unit that was chosen when it was typed. Copying the number back could silently turn one unit into the other. I leave the weight field exactly as it is and have the short message after filling ask the user to check it. Filling it properly would need the unit to be stored, which is a change to saved data and does not belong here.

The selection should also outlive the view. Within one fragment instance that is free, since selectedSet is a field and the inflated view is reused. When the system recreates the fragment, the position has to travel through the saved state, so onSaveInstanceState writes it, and onCreateView reads it in the branch that inflates a new view, just before initData needs it. ActionDetailAct still constructs the fragment with an action for its tab, and that call is untouched.

A restored position cannot be trusted blindly, because the list of notes is read again and may differ. If it is negative or not below the number of loaded notes, the last set is shown. That is also what a first opening does now, since the loop overwrites the header on every pass and ends on the last note. Without saved state selectedSet is -1, so that fallback covers the ordinary case without a separate branch. With no notes, the loading block is not entered at all.

In addSet the order stays close to what it is: the note joins the list, the button and header follow, and NoteDao.insert comes last. The new set becomes the selected one, which matches today's header showing the entry just added. Its label still comes from the list size after the add, so a fourth note is still SET4. A few comments need to follow: the class description should mention selection and reuse, and the addSet description should give the button before the header.

Tests should pin the description first: 10 repetitions with no time must read the same after loading, after adding and after a tap. Then they should check that exactly one button is selected after several taps and after an add, that a hold fills three fields, clears the time for a zero duration, leaves the weight alone and adds nothing to notes. Finally, with three notes, a saved position of 1 should come back as SET2, while a saved 5 should fall back to SET3.

@@ -2,13 +2,16 @@
  * Provides a logging screen for one exercise: the user enters repetitions, time, weight and a
  * note, saves each entry as a numbered set, and can start a timed workout. onCreateView inflates
  * the layout once and reuses it on later calls. initData builds a header inside the list, loads
- * the stored notes for the exercise id through NoteDao and adds one SET button per note. addSet
- * appends a new Note to the in-memory list, the header and NoteDao, while goTraing hands the
+ * the stored notes for the exercise id through NoteDao and adds one SET button per note. Tapping a
+ * SET button selects that set and shows it in the header, and holding the button copies the set
+ * into the entry fields so it can be logged again. addSet appends a new Note to the in-memory
+ * list, the SET buttons, the header and NoteDao, while goTraing hands the
  * entered time and the action's media paths to CountdownAct. The action comes from the constructor
  * or from the arguments Bundle.
  */
 package com.ralmevio.fitness.ui.frgm;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
 import java.util.List;
 
 public class ActionNoteFrgm extends BaseFrgm {
+    /**
+     * Key of the selected set's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SET = "selectedSet";
+    /**
+     * Value of selectedSet while no set has been shown yet.
+     */
+    private static final int NO_SET = -1;
+
     @Bind(R.id.frgemnt_notitle_num)
     EditText mNotitleNum;
     @Bind(R.id.frgment_notitle_time)
@@ -79,6 +91,15 @@
      * one, so with 3 loaded notes the next addSet gets SET4.
      */
     private List<Note> notes;
+    /**
+     * The SET buttons in the same order as notes, so one position names both a note and its
+     * button.
+     */
+    private List<TextView> setButtons;
+    /**
+     * Position in notes of the set the header shows, or NO_SET. Its button is the marked one.
+     */
+    private int selectedSet = NO_SET;
     private View headView;
 
     public ActionNoteFrgm(Action action) {
@@ -115,11 +136,25 @@
             // later calls.
             rootView = inflater.inflate(R.layout.frgm_action_note, null);
             initView(rootView);
+            // Read before initData, which shows the selected set once the notes are loaded.
+            if (savedInstanceState != null) {
+                selectedSet = savedInstanceState.getInt(STATE_SELECTED_SET, NO_SET);
+            }
             ButterKnife.bind(this, rootView);
             initData();
         }
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * Keeps the position of the selected set, so a fragment the system recreates shows the same
+     * set again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SET, selectedSet);
     }
 
 
@@ -127,6 +162,7 @@
     public void initData() {
         super.initData();
         notes = new ArrayList<>();
+        setButtons = new ArrayList<>();
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.item_note_view, null);
         // The header stays hidden until at least one set exists, either loaded or added.
         headView.setVisibility(View.GONE);
@@ -174,30 +210,15 @@
 
         if (notes != null && notes.size() > 0) {
             headView.setVisibility(View.VISIBLE);
-            // Each pass overwrites the header texts, so after the loop the header shows the last
-            // note. Each button captures its own note, so tapping SETn shows note n again. For
-            // example, times 12 and duration 30 read as "12次数 30s".
             for (int i = 0; i < notes.size(); i++) {
-
-                final Note note = notes.get(i);
-                noteText.setText(note.getNote());
-                numText.setText(note.getTimes() + "次数 " + note.getDuration() + "s");
-                headView.setVisibility(View.VISIBLE);
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.note_button_view, null);
-                TextView textView = (TextView) view.findViewById(R.id.note_single_btn);
-                textView.setText("SET" + (i + 1));
-
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        noteText.setText(note.getNote());
-                        numText.setText(note.getTimes() + "次数 " + note.getDuration() + "s");
-                    }
-                });
-                mHScrollView.addView(view);
-
-
-            }
+                addSetButton(i);
+            }
+            // A restored position is used only while it still names a loaded note. Otherwise, and
+            // on a first opening, the last set is shown.
+            if (selectedSet < 0 || selectedSet >= notes.size()) {
+                selectedSet = notes.size() - 1;
+            }
+            showSet(selectedSet);
 
 
         }
@@ -208,7 +229,8 @@
     /**
      * A repetition count is required here. Time and weight are optional: time defaults to 0 and
      * weight is left unset when its field is empty. The note is stored under the action's exercise
-     * id, added to notes, shown in the header, given a button and then inserted through NoteDao.
+     * id, added to notes, given a button, shown in the header as the selected set and then
+     * inserted through NoteDao.
      */
     @OnClick(R.id.frgment_notitle_add)
     void addSet() {
@@ -229,31 +251,90 @@
             }
             note.setSaveDate("" + StringUtils.getToday());
             notes.add(note);
-            noteText.setText(notes.get(notes.size() - 1).getNote());
-            numText.setText(notes.get(notes.size() - 1).getTimes() + "次数 " + notes.get(notes.size() - 1).getDuration() + "s");
             headView.setVisibility(View.VISIBLE);
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.note_button_view, null);
-            TextView textView = (TextView) view.findViewById(R.id.note_single_btn);
-            // The label uses the list size after the add, so the fourth note gets SET4.
-            textView.setText("SET" + notes.size());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    noteText.setText(note.getNote());
-                    // These buttons leave out the seconds when duration is 0, unlike the buttons
-                    // from initData. For example, times 10 and duration 0 shows "10次".
-                    if (note.getDuration() != 0) {
-                        numText.setText(note.getTimes() + "次 " + note.getDuration() + "s");
-                    } else {
-                        numText.setText(note.getTimes() + "次");
-                    }
-                }
-            });
-            mHScrollView.addView(view);
+            // The position is taken after the add, so the fourth note gets SET4.
+            int position = notes.size() - 1;
+            addSetButton(position);
+            showSet(position);
             NoteDao.insert(note);
         }
 
 
+    }
+
+    /**
+     * Appends the button for the note at the given position. Must be called once per note and in
+     * the order of notes. A tap shows the set, a long press also copies it into the entry fields.
+     */
+    private void addSetButton(final int position) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.note_button_view, null);
+        TextView textView = (TextView) view.findViewById(R.id.note_single_btn);
+        textView.setText(setLabel(position));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSet(position);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatSet(position);
+                // Handled here, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+        setButtons.add(textView);
+        mHScrollView.addView(view);
+    }
+
+    /**
+     * Selects the set at the given position: the header shows it and only its button is marked.
+     */
+    private void showSet(int position) {
+        selectedSet = position;
+        noteText.setText(notes.get(position).getNote());
+        numText.setText(describeSet(position));
+        for (int i = 0; i < setButtons.size(); i++) {
+            TextView button = setButtons.get(i);
+            boolean selected = i == position;
+            button.setSelected(selected);
+            button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Copies the set at the given position into the entry fields. Nothing is saved until the user
+     * presses add.
+     */
+    private void repeatSet(int position) {
+        Note note = notes.get(position);
+        showSet(position);
+        mNotitleNum.setText("" + note.getTimes());
+        // A duration of 0 means no time was entered, so the field is emptied instead of showing 0.
+        mNotitleTime.setText(note.getDuration() != 0 ? "" + note.getDuration() : "");
+        mNotitleNote.setText(note.getNote());
+        // The weight field is left alone, because a note does not record the unit of its weight.
+        mNotitleNum.requestFocus();
+        mNotitleNum.setSelection(mNotitleNum.getText().length());
+        ToastUtil.showToast(getActivity(), "已填入" + setLabel(position) + "，请确认重量后添加");
+    }
+
+    /**
+     * Header text of a set. For example, the second set with times 12 and duration 30 reads as
+     * "SET2 12次 30s". The seconds are left out when the duration is 0.
+     */
+    private String describeSet(int position) {
+        Note note = notes.get(position);
+        String text = setLabel(position) + " " + note.getTimes() + "次";
+        if (note.getDuration() != 0) {
+            text += " " + note.getDuration() + "s";
+        }
+        return text;
+    }
+
+    private String setLabel(int position) {
+        return "SET" + (position + 1);
     }
 
     /**
